Pressing back on any tab sends the whole app to the background at once, even when the user is on the course, exam or profile tab. Back on one of those tabs should first return to the practice tab. Only back on the practice tab should background the app.

Right now onBackPressed always calls moveTaskToBack(true), whatever tab is showing. The activity already tracks the visible tab in whichF. Tag "0" is practice, and the others are "1", "2" and "3". So the information needed to treat practice as the home tab is already there. It just isn't used on back. As a result, someone who opened the exam tab and presses back leaves the app, when they probably expect to land back on practice.

The obvious fix is to check whichF in onBackPressed and switch to practice when another tab is showing. Switching means more than calling showFragment. The four tab icons also have to be updated, and the practice branch in click already does exactly that. I could call click(toP), but faking a click from the back handler is indirect. Copying the four icon lines a fourth time would make things worse. Instead, I move the practice branch of click into a small private method that shows tag "0" and sets the practice icon to selected and the others to unselected. Both click and onBackPressed call that method, so the click behaviour for the practice tab stays identical.

Edge cases: whichF is null when showFragment never completed. In that case there is no tab to go back to, so back keeps backgrounding the task. When whichF is "0", behaviour is unchanged. A fresh activity starts on "0", so a plain back press there still moves the task back as before. If the practice fragment somehow could not be created, showFragment returns early and whichF keeps its old value. Each back press would then retry instead of backgrounding. That seems acceptable, because the same class is already instantiated at startup. The comment above onBackPressed has to be rewritten, since it currently says back always backgrounds the task.

For example, with whichF "2", back today moves the task to the background. With the new lines, it shows the fragment tagged "0", sets whichF to "0" and selects the practice icon. A second back press then backgrounds the task. A test should cover both presses, and also a single press on a fresh activity, which must still background the task.

@@ -296,11 +296,7 @@
                 course.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_tab_class_unsel, 0, 0);
 				break;
 			case R.id.practicetab:
-				showFragment(String.valueOf(0), PracticeFragment.class);
-                toP.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_tab_practice_sel, 0, 0);
-                toM.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_tab_me_unsel, 0, 0);
-                toYT.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_tab_exam_unsel, 0, 0);
-                course.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_tab_class_unsel, 0, 0);
+				showPracticeTab();
 				break;
 			case R.id.yttab:
 				showFragment(String.valueOf(2), YTFragment.class);
@@ -390,9 +386,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back moves the whole task to the background instead of finishing, so the tabs and their
-		// fragments stay alive.
+		// Back on another tab returns to the practice tab first. Back on the practice tab, or
+		// before any tab was shown, moves the whole task to the background instead of finishing,
+		// so the tabs and their fragments stay alive.
+		if (whichF != null && !String.valueOf(0).equals(whichF)) {
+			showPracticeTab();
+			return;
+		}
 		moveTaskToBack(true);
+	}
+
+	/**
+	 * Shows the practice fragment under tag "0" and selects its tab icon, clearing the other three.
+	 */
+	private void showPracticeTab() {
+		showFragment(String.valueOf(0), PracticeFragment.class);
+		toP.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_tab_practice_sel, 0, 0);
+		toM.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_tab_me_unsel, 0, 0);
+		toYT.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_tab_exam_unsel, 0, 0);
+		course.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_tab_class_unsel, 0, 0);
 	}
 
 	@Override
